When the stored list is scanned for the selected origin, the view model's selectedId is read again for every element. If the selection changes during a scan, one pass compares different elements with different ids, so it can emit nothing although both the old and the new selection are in the list. Each pass should work with a single selection from beginning to end. The lookup is also hard to follow, because it is tangled up with the resume handling and misleading local names; please make it readable. Everything else, including the handling of empty lists, stays as it is.

Today invokeSuspend does two jobs in one body. It handles the coroutine state through label, and it searches the stored list with a do/while loop. The loop assigns owner on every pass, sets candidate to null when the iterator runs out, and casts in its condition, where it also compares entry.id with owner.selectedId. The exit by break and the exit by a match then meet at a nullable cast to OriginItem.

The correctness problem lies in that loop condition. Because owner.selectedId stands inside it, the property is read once per element instead of once per search. The view model is shared state, and selectedId probably follows what the user picks, so its value may differ between two iterations if something else updates it. The search then answers no single question: the early elements are checked against one id and the later ones against another.

An example shows the effect. Take a list whose entry ids are 1, 2 and 3, with selectedId equal to 3 when the scan starts. Suppose that selectedId becomes 1 just after the first comparison. The present loop finds that 1 differs from 3, then that 2 differs from 1, then that 3 differs from 1, and it runs out of elements. Nothing is emitted, although both the old and the new selection are in the list. With one read at the start, the same pass compares all three elements with 3 and emits the Origin of the third item. When selectedId stays at 3 throughout, both versions emit that same Origin.

I want the search in its own private function, findSelectedItem, which reads selectedId into a local and walks the list with a plain for loop. Reading the id into a local inside the existing loop would cure the inconsistency, but the sentinel null, the break and the repeated owner assignment would remain, and they are what makes the code hard to check. Calling firstOrNull with a predicate is another option. On a List<*>, however, it returns Any?, so the result would need a second cast to OriginItem. The for loop casts each element once and returns it already typed.

The empty list needs some care. At present the loop leaves through break before selectedId is ever evaluated when there are no elements. If the new function read the property unconditionally, an empty list would touch it for the first time, and that could matter if the getter does any work or expects to be initialised. The function therefore returns null for an empty list before it reads the id, which keeps that path as it is.

The casts must also behave as before. An element that is not an OriginItem, or is null, fails the cast when the search reaches it, and elements after the match are never inspected. Returning from inside the loop preserves both properties. The existing comment says that every element must be an OriginItem, which is slightly too strong, so the comment on the new function says that this holds up to the match.

The emission keeps its order: originEvents is read, origin() is called, label becomes 1, and only then does emit run. If origin() throws, label is therefore still 0, as it is now. Since the loop no longer supplies owner, the events come from viewModel directly, which is the same object. I also rename singletons to suspended and e to state, because the first holds COROUTINE_SUSPENDED and the second is the resume state. The checks against 0 and 1 and the exception text do not change. The header comment describes the scan as part of invokeSuspend, so it has to be brought up to date as well.

One limit remains. If the selection changes after the id has been read, the pass still emits the origin for the earlier selection. The present code has a similar window between finding the match and emitting it. Following a later change is probably the job of whatever starts the next lookup, and that still has to be checked.

A test should use a view model whose selectedId changes after its first read, and assert that the origin for the first value is emitted. Further cases should pin down that an empty list and a list without a match emit nothing and return Unit, that the first of two items with equal ids wins, and that a wrong element after the match does no harm while one before it still fails the cast.

@@ -1,8 +1,9 @@
 /*
  * Looks up the currently selected origin in a list and emits it. invoke takes the list as its
- * first argument, and create stores it in items. invokeSuspend scans it for the first OriginItem
- * whose entry id equals the view model's selectedId, then emits that item's Origin on
- * originEvents. With an empty list or no match, nothing is emitted and Unit is returned.
+ * first argument, and create stores it in items. invokeSuspend passes it to findSelectedItem,
+ * which reads the view model's selectedId once and looks for the first OriginItem whose entry id
+ * equals it. invokeSuspend then emits that item's Origin on originEvents. With an empty list or
+ * no match, nothing is emitted and Unit is returned.
  */
 package unnamed
 
@@ -35,40 +36,43 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val singletons = COROUTINE_SUSPENDED
-        val e = this.label
+        val suspended = COROUTINE_SUSPENDED
+        val state = this.label
         val unit = UnitValue.INSTANCE
-        if (e != 0) {
-            if (e != 1) {
+        if (state != 0) {
+            if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultChecks.throwOnFailure(result)
             return unit
         }
         ResultChecks.throwOnFailure(result)
-        // Every element must be an OriginItem; any other element fails the cast at the loop
-        // condition.
-        val iterator = (items as List<*>).iterator()
-        var owner: OriginFilterViewModel
-        var candidate: Any?
-        do {
-            val hasNext = iterator.hasNext()
-            owner = this.viewModel
-            if (!hasNext) {
-                candidate = null
-                break
-            }
-            candidate = iterator.next()
-        } while ((candidate as OriginItem).entry.id != owner.selectedId)
-        val matchingOrigin = candidate as OriginItem?
+        val matchingOrigin = findSelectedItem(items as List<*>)
         if (matchingOrigin != null) {
-            val events = owner.originEvents
+            val events = viewModel.originEvents
             val origin: Origin = matchingOrigin.origin()
             this.label = 1
-            if (events.emit(origin, this) === singletons) {
-                return singletons
+            if (events.emit(origin, this) === suspended) {
+                return suspended
             }
         }
         return unit
     }
+
+    // Returns the first item whose entry id equals selectedId, or null if there is none. selectedId
+    // is read once, so that the whole pass compares against the same selection. Every element up to
+    // the match must be an OriginItem; any other element fails the cast.
+    private fun findSelectedItem(candidates: List<*>): OriginItem? {
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val selectedId = viewModel.selectedId
+        for (candidate in candidates) {
+            val item = candidate as OriginItem
+            if (item.entry.id == selectedId) {
+                return item
+            }
+        }
+        return null
+    }
 }
